The settings screen always puts four rows side by side on each line of the main section. The Behaviour section puts every row on one single line, however many a subclass supplies. A settings panel whose rows are wide, or one with many behaviour options, cannot choose a layout that fits.

Subclasses should be able to say how many rows share a line, separately for the main section and for the Behaviour section. Nothing should change for panels that don't override this: the main section stays at four per line and the Behaviour section stays on one line.

Today `showOff` takes the list from `createRows` and breaks it into lines of exactly four. It computes the line count as the ceiling of the size divided by 4, starts each line at offset `i << 2`, and puts at most `min(4, remaining)` cells on that line. Each line is a `SpreadLayout` with a spacing of four gaps and cross alignment 2. All the lines are stacked in a `LinearLayout2` with `Layout.gap` between them, and that stack is padded and overlaid on `actionsSpacer`.

The Behaviour rows from `createExtraRows` are handled differently. Every one of them goes straight into `behaviourContentNested`, a single `SpreadLayout` with no grouping. The comment there even points out the difference from the appearance rows.

So the only way a subclass can shape the layout is by choosing which rows to return. It cannot say "three per line because my rows are wide" or "break my behaviour options into lines of two". A subclass with several behaviour options gets one ever-wider spread line. We know `BehaviourSettings` builds its extra rows on top of `super.createExtraRows()`, so that section is probably the first place this matters.

I want two protected hooks beside `createRows` and `createExtraRows`, because those are already the extension points subclasses override. `rowsPerLine` returns 4, which keeps the main section exactly as it is today. `extraRowsPerLine` returns 0, and any value of 0 or below keeps the current behaviour of one unbroken spread line. With that default, `BehaviourSettings`, `ThemeSettings`, `TextPositionSettings`, `LabelSettings` and `RangeSettings` all lay out the same as before unless they choose to override a hook.

I considered one hook shared by both sections. It would push the Behaviour section into fours for every existing subclass the moment it lands, which is a visible change nobody asked for. Two hooks with preserving defaults avoid that. I also considered a constructor argument or a mutable field, but the row lists already come from overridden methods, so a method hook keeps the same pattern.

The grouping loop moves into a private static helper, `lines`. It takes the cells, the count per line and the spread spacing, and builds the same structure as the current loop:
- a `LinearLayout2(0, Layout.gap)` of `SpreadLayout(0, spacing)` lines with `crossAlign = 2`;
- `i * columns` as the offset, replacing the shift, which only works for four;
- `min(columns, remaining)` as the number of cells on each line.

The appearance section calls the helper with `rowsPerLine()` and the same `whiteSpaceDecoration * 4f` spacing. The Behaviour section calls it only when `extraRowsPerLine()` is positive. Otherwise it keeps filling `behaviourContentNested` exactly as today, so its layout tree stays identical rather than becoming a one-line linear stack.

Some edge cases:
- For the main section, the helper clamps the count to at least 1, so an override returning 0 or a negative number puts one row per line instead of dividing by zero. In the Behaviour section those values never reach the helper; they select the single-line branch, as documented on the hook.
- An empty list gives zero lines and an empty stack. That is what the current loop produces for the main section too.
- The Behaviour section is still only attached when `trackButtons.size() > 0`, so an empty extra list adds nothing, whichever hook value is set.

Worked examples. With the three default rows and the default of 4, the ceiling of 3/4 is 1, so there is one line holding label, margin and visibility, as now. With five rows and the default, there are two lines, indices 0 to 3 and then index 4, just as the old comment describes. If a subclass returns 3 for five rows, it gets two lines, indices 0 to 2 and then 3 to 4, which is impossible today. For the Behaviour section, four rows with `extraRowsPerLine` returning 2 give two lines of two. With the default 0, all four sit in one spread line, as now.

Some text has to change with the code. The comments about rows of four and about `i << 2` move into the helper and are rewritten to describe a general count. The comment saying behaviour rows never group into fours becomes a description of the default. The header comment gains a mention that subclasses can also choose how many rows share a line. `createRows`, `createExtraRows`, `row` and the constructor signatures keep their names and meaning, so every existing subclass still compiles. `double n` disappears because the helper computes the ceiling itself.

A test should check that, with no overrides, the main stack has `ceil(n/4)` lines with the expected cell counts: for five rows, two lines holding 4 and 1 cells. It should check that a subclass returning 3 produces lines of 3 and 2 for five rows. For the Behaviour section, it should check that the default still gives a single spread line, and that a positive count splits the rows into lines of that size with the last line holding the remainder.

@@ -4,7 +4,9 @@
  * child once. bind runs after ActionPanel.bind has snapshotted the item into currentAction, and it
  * wires each control to a preference keyed in that snapshot, which ActionPanel.dispose loads back
  * into the item. populate refills the action list, and showOff arranges the rows supplied by
- * createRows and createExtraRows, which subclasses extend to add or replace controls.
+ * createRows and createExtraRows, which subclasses extend to add or replace controls. Subclasses
+ * can also choose how many rows share a line in each section through rowsPerLine and
+ * extraRowsPerLine.
  */
 package lorviDex.settings6;
 
@@ -197,24 +199,9 @@
         appearanceContent.addChild(layoutTitle);
         // Collect the settings options
         List<ScrollableView> cellButtons = createRows();
-        // Arrange the cells in rows of four
-        double n = cellButtons.size();
-        // Groups the rows into lines of four, with i << 2 being i * 4. With 5 rows, rows = 2: the
-        // first line takes indices 0 to 3, and the second, at offset 4 with spread min(4, 1) = 1,
-        // takes index 4.
-        int rows = (int) Math.ceil(n / 4d);
-        LinearLayout cellColumns = new LinearLayout2(0, Layout.gap);
-        for (int i = 0; i < rows; i++) {
-            SpreadLayout rowLayout = new SpreadLayout(0, whiteSpaceDecoration * 4f);
-            rowLayout.crossAlign = 2;
-            int offset = i << 2;
-            int spread = Math.min(4, cellButtons.size() - offset);
-            for (int j = 0; j < spread; j++) {
-                rowLayout.addChild(cellButtons.get(j + offset));
-            }
-            cellColumns.addChild(rowLayout.asLayout());
-        }
-        PaddingLayout approearanceContentPadded = new PaddingLayout(cellColumns.asLayout());
+        // Arrange the cells in lines of rowsPerLine() cells each, four unless a subclass says otherwise
+        PaddingLayout approearanceContentPadded = new PaddingLayout(
+                lines(cellButtons, rowsPerLine(), whiteSpaceDecoration * 4f));
         OverlayLayout approearanceContentAdvanced = new OverlayLayout(approearanceContentPadded.asLayout(), actionsSpacer);
         appearanceContent.addChild(approearanceContentAdvanced.asLayout());
 
@@ -229,13 +216,19 @@
         // Collect the settings options for Behaviour
         List<ScrollableView> trackButtons = createExtraRows();
 
-        // Unlike the appearance rows, behaviour rows all go into a single spread line with no
-        // grouping into fours.
-        for (ScrollableView button : trackButtons) {
-            behaviourContentNested.addChild(button);
-        }
-
-        PaddingLayout behaviourContentNestedPadded = new PaddingLayout(behaviourContentNested.asLayout());
+        // By default behaviour rows all go into a single spread line. A subclass returning a
+        // positive extraRowsPerLine() gets them grouped into lines of that size instead.
+        int extraPerLine = extraRowsPerLine();
+        PaddingLayout behaviourContentNestedPadded;
+        if (extraPerLine > 0) {
+            behaviourContentNestedPadded = new PaddingLayout(
+                    lines(trackButtons, extraPerLine, 4f * whiteSpaceDecoration));
+        } else {
+            for (ScrollableView button : trackButtons) {
+                behaviourContentNested.addChild(button);
+            }
+            behaviourContentNestedPadded = new PaddingLayout(behaviourContentNested.asLayout());
+        }
         OverlayLayout behaviourContentNestedAdvanced = new OverlayLayout(behaviourContentNestedPadded.asLayout(), behaviourSpacer);
         behaviourContent.addChild(behaviourContentNestedAdvanced.asLayout());
 
@@ -269,6 +262,22 @@
     }
 
     /**
+     * Number of rows placed side by side on each line of the main section. Subclasses with wide or
+     * narrow rows can return a different count; values below 1 are treated as 1.
+     */
+    protected int rowsPerLine() {
+        return 4;
+    }
+
+    /**
+     * Number of rows placed side by side on each line of the Behaviour section. Zero or less, the
+     * default, keeps every behaviour row on a single line.
+     */
+    protected int extraRowsPerLine() {
+        return 0;
+    }
+
+    /**
      * Puts the title first and then each field in argument order, in one linear layout with no
      * spacing.
      */
@@ -282,6 +291,28 @@
     }
 
     /**
+     * Groups the cells into lines of perLine cells, stacked with one gap between lines. With 5
+     * cells and 4 per line there are two lines: the first takes indices 0 to 3, and the second, at
+     * offset 4 with spread min(4, 1) = 1, takes index 4.
+     */
+    private static BaseLayout lines(List<ScrollableView> cells, int perLine, float spacing) {
+        int columns = Math.max(1, perLine);
+        int rows = (int) Math.ceil(cells.size() / (double) columns);
+        LinearLayout stack = new LinearLayout2(0, Layout.gap);
+        for (int i = 0; i < rows; i++) {
+            SpreadLayout rowLayout = new SpreadLayout(0, spacing);
+            rowLayout.crossAlign = 2;
+            int offset = i * columns;
+            int spread = Math.min(columns, cells.size() - offset);
+            for (int j = 0; j < spread; j++) {
+                rowLayout.addChild(cells.get(j + offset));
+            }
+            stack.addChild(rowLayout.asLayout());
+        }
+        return stack.asLayout();
+    }
+
+    /**
      * The null check covers a scroll that arrives before bind has run, or a bind that passed a
      * null listener.
      */
